In NetModule, every provider spells out the whole construction of its object. The three Retrofit providers repeat the same converter, call adapter and client steps, and both OkHttpClient providers repeat the same interceptor sequence. Even the debug messages live in separate functions away from the providers that write them. A change to the shared setup has to be made identically in several places, and one missed place makes the instances behave differently. The shared setup should be stated once, with each provider showing only what is particular to it. Callers, debug messages and the resulting objects must stay as they are.

Three providers build a Retrofit here, and they all do it with the same chain. Each one starts from Retrofit.Builder(), adds a GsonConverterFactory for the given gson, adds RxJavaCallAdapterFactory and then RxJava2CallAdapterFactory, sets a base URL, sets a client and calls build(). The only things that really differ are the base URL and the client. A reader has to compare the chains step by step to find that out, and the comment in provideSecuredRetrofit, "Same setup as provideRetrofit", is a promise that nothing enforces.

The two client providers have the same problem on a smaller scale. Both create an OkHttpClient.Builder, add one interceptor that deals with the request, then add httpLoggingInterceptor and errorLoggingInterceptor, in that order. The non-secured client uses a lambda that adds headers as its first interceptor, while the secured client uses securedHttpClientInterceptor and also sets an authenticator. The order matters, because the HTTP logging interceptor only shows headers that are set before it runs. Today that order is written out twice and explained in only one of the two places.

The debug messages add one more detour. Each is a fixed string returned by a private function such as getProvideGsonName(), and the provider calls that function inside the debugLazy lambda. The functions take no arguments and compute nothing, so all they do is keep the text away from the provider that writes it. Since I want each provider to show its own part in full, its message belongs in its body as a literal. The lambda stays, so the way debugLazy is called does not change.

For the Retrofits I want a private retrofitBuilder(gson, client) that returns a Retrofit.Builder with the converter, both adapter factories and the client already set. Each provider then calls baseUrl(...) and build() itself. I stop at the builder on purpose, because the base URL is the part that has two sources: two providers read serverAddressProvider.value and the metrics provider reads PetCore.getCoreConfig2().baseUrl. Leaving that call in the provider keeps the difference in plain sight, next to the comment that explains why metrics does not follow the server address.

The obvious alternative is a helper that also takes the base URL and returns the finished Retrofit. It would save two more calls per provider, but it needs a declared parameter type for the URL. Retrofit's baseUrl has more than one overload, and these lines do not say which type the two sources have. Returning the builder leaves overload resolution at the same expressions as today, so the question never comes up.

Another alternative is to build one Retrofit and derive the others from it with newBuilder(). I do not like that here, because a derived instance starts with the client and base URL of its parent. Forgetting to override one of them would silently send requests through the wrong client or to the wrong address. With retrofitBuilder the client is a required argument, and build() fails if no base URL has been set, so neither can be left out unnoticed.

The same reasoning applies to the clients. Deriving the secured client from the non-secured one would carry over the interceptor that adds headers, which the secured client does not have now. Instead I add a private clientBuilder that takes the request interceptor and the two logging interceptors and returns an OkHttpClient.Builder. The non-secured provider only has to call build() on it, and the secured provider sets its authenticator first. Each call creates a fresh OkHttpClient.Builder, so the authenticator cannot leak into the non-secured client.

The request interceptor becomes an ordinary parameter of type Interceptor. securedHttpClientInterceptor already goes to addInterceptor, so it fits. The non-secured provider currently passes a trailing lambda directly to addInterceptor, and I wrap the same lambda as Interceptor { chain -> ... }, which gives a value that can be handed to the helper. The lambda body still calls addAlnorelHeaders(headerProvider, chain), so requests get their headers by the same route.

There is one small shift in the order of the builder calls. Today baseUrl(...) comes before client(...), whereas with retrofitBuilder the client is set first. These are independent setters on the builder, so the built Retrofit is the same. The order of the adapter factories is a different matter, because Retrofit asks them in turn, and I keep RxJava 1 before RxJava 2 and move the comment about it into the helper.

Take a service method on the non-secured Retrofit that returns an RxJava 2 Single. Under the present lines, RxJavaCallAdapterFactory is asked first and declines, and RxJava2CallAdapterFactory then supplies the adapter. Under the new lines both factories are added in the same sequence, so the same one answers. If serverAddressProvider.value has a path without a trailing slash, baseUrl rejects it with an IllegalArgumentException today. It still does, because the provider makes that call on the same value.

For the messages, provideGson writes "provideGson" today and writes "provideGson" afterwards. The case to watch is provideNonSecuredOkHttpClient, whose message comes from getProvideOkHttpClientName() and is "provideOkHttpClient", not the name of the function. It is tempting to align the two while the literal moves, but that would alter debug output that someone may be filtering on. I carry the text over exactly.

Nothing changes for callers. The public provider functions keep their names, parameters and return types, and the two helpers are private. A generated factory calls provideSecuredRetrofit(gson, serverAddressProvider, client) through NetModule.INSTANCE, and that call still compiles and gets an equivalent Retrofit. The message functions I drop are private to the object, so no other class can be calling them.

Some comments have to move with the code. The note on adapter order goes into retrofitBuilder and the note on interceptor order goes into clientBuilder, since those are now the places where the orders are decided. provideRetrofit keeps the remark that the base URL is read only once. The remark in provideSecuredRetrofit shrinks to what sets its client apart. The overview at the top should also mention the two shared builders, so that a reader knows where to make a change meant for every instance.

A test should pin down the equivalence, not the helpers. For each of the three Retrofits, callFactory() should be the client that was passed in, and callAdapterFactories() should list the RxJava 1 factory before the RxJava 2 one. The converter factories should include the Gson one, and baseUrl() should match that instance's own source. For the clients, the interceptor lists should have three entries with HTTP logging second and error logging third, and only the secured client should carry the supplied authenticator. I would also check that building the secured client first leaves the non-secured one without that authenticator.

@@ -2,7 +2,9 @@
  * Builds the network stack: a shared Gson, two OkHttpClients and three Retrofit instances. The
  * non-secured client adds the JSON, app version and language headers itself. The secured client
  * uses SecuredHttpClientInterceptor and an authenticator instead. Both clients then log through
- * the HTTP and error logging interceptors. Two Retrofits take their base URL from
+ * the HTTP and error logging interceptors. The setup common to the Retrofits is in retrofitBuilder
+ * and the setup common to the clients is in clientBuilder, so a change meant for all of them goes
+ * there. Each provider adds only its own part. Two Retrofits take their base URL from
  * ServerAddressProvider, and the metrics one takes it from the core config.
  */
 package com.alnorel.android.core.network
@@ -31,25 +33,10 @@
 private const val TAG = "NetModule"
 
 object NetModule {
-    /**
-     * Return the messages each provider writes to the debug log.
-     */
-    private fun getProvideGsonName(): String = "provideGson"
-
-    private fun getProvideOkHttpClientName(): String = "provideOkHttpClient"
-
-    private fun getProvideSecuredOkHttpClientName(): String = "provideSecuredOkHttpClient"
-
-    private fun getProvideMetricsRetrofitName(): String = "provideMetricsRetrofit"
-
-    private fun getProvideRetrofitName(): String = "provideRetrofit"
-
-    private fun getProvideSecuredRetrofitName(): String = "provideSecuredRetrofit"
-
     fun provideGson(
         gsonConfigurator: GsonConfigurator
     ): Gson {
-        PlottLogger.debugLazy(TAG) { getProvideGsonName() }
+        PlottLogger.debugLazy(TAG) { "provideGson" }
         // The configurator edits the builder before create(), so every Retrofit given this Gson
         // parses the same way.
         return GsonBuilder().apply { gsonConfigurator.configure(this) }.create()
@@ -87,54 +74,58 @@
         @HttpClientNonSecured
         okHttpClient: OkHttpClient
     ): Retrofit {
-        PlottLogger.debugLazy(TAG) { getProvideRetrofitName() }
+        PlottLogger.debugLazy(TAG) { "provideRetrofit" }
+        // The base URL is read once here, so a later value from the provider does not affect this
+        // instance.
+        return retrofitBuilder(gson, okHttpClient)
+            .baseUrl(serverAddressProvider.value)
+            .build()
+    }
+
+    @RetrofitSecuredQualifier
+    fun provideSecuredRetrofit(
+        gson: Gson,
+        serverAddressProvider: ServerAddressProvider,
+        @HttpClientSecured
+        provideSecuredOkHttpClient: OkHttpClient
+    ): Retrofit {
+        PlottLogger.debugLazy(TAG) { "provideSecuredRetrofit" }
+        // Only the client differs from provideRetrofit. It brings the secured interceptor and
+        // authenticator.
+        return retrofitBuilder(gson, provideSecuredOkHttpClient)
+            .baseUrl(serverAddressProvider.value)
+            .build()
+    }
+
+    @MetricsRetrofitSecured
+    fun provideMetricsRetrofit(
+        gson: Gson,
+        @HttpClientSecured
+        provideSecuredOkHttpClient: OkHttpClient
+    ): Retrofit {
+        PlottLogger.debugLazy(TAG) { "provideMetricsRetrofit" }
+        // Uses the core config's baseUrl, not ServerAddressProvider, so a changed server address
+        // does not affect metrics.
+        return retrofitBuilder(gson, provideSecuredOkHttpClient)
+            .baseUrl(PetCore.getCoreConfig2().baseUrl)
+            .build()
+    }
+
+    /**
+     * Starts a Retrofit with the setup that every instance shares. The caller still has to set the
+     * base URL, because the instances do not all take it from the same source.
+     */
+    private fun retrofitBuilder(
+        gson: Gson,
+        client: OkHttpClient
+    ): Retrofit.Builder {
         // Retrofit tries call adapter factories in the order they were added, RxJava 1 before
-        // RxJava 2, and suspend functions need neither. The base URL is read once here, so a later
-        // value from the provider does not affect this instance.
+        // RxJava 2, and suspend functions need neither.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(serverAddressProvider.value)
-            .client(okHttpClient)
-            .build()
-    }
-
-    @RetrofitSecuredQualifier
-    fun provideSecuredRetrofit(
-        gson: Gson,
-        serverAddressProvider: ServerAddressProvider,
-        @HttpClientSecured
-        provideSecuredOkHttpClient: OkHttpClient
-    ): Retrofit {
-        PlottLogger.debugLazy(TAG) { getProvideSecuredRetrofitName() }
-        // Same setup as provideRetrofit. Only the client differs, which adds the secured
-        // interceptor and authenticator.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(serverAddressProvider.value)
-            .client(provideSecuredOkHttpClient)
-            .build()
-    }
-
-    @MetricsRetrofitSecured
-    fun provideMetricsRetrofit(
-        gson: Gson,
-        @HttpClientSecured
-        provideSecuredOkHttpClient: OkHttpClient
-    ): Retrofit {
-        PlottLogger.debugLazy(TAG) { getProvideMetricsRetrofitName() }
-        // Uses the core config's baseUrl, not ServerAddressProvider, so a changed server address
-        // does not affect metrics.
-        return Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(PetCore.getCoreConfig2().baseUrl)
-            .client(provideSecuredOkHttpClient)
-            .build()
+            .client(client)
     }
 
     @HttpClientNonSecured
@@ -143,14 +134,32 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         errorLoggingInterceptor: ErrorLoggingInterceptor
     ): OkHttpClient {
-        PlottLogger.debugLazy(TAG) { getProvideOkHttpClientName() }
-        // Interceptors run in the order they were added. Headers go on first, so the logging
-        // interceptor shows them. Error logging is added last, so it sees each response first.
+        PlottLogger.debugLazy(TAG) { "provideOkHttpClient" }
+        val builder = clientBuilder(
+            Interceptor { chain -> addAlnorelHeaders(headerProvider, chain) },
+            httpLoggingInterceptor,
+            errorLoggingInterceptor
+        )
+        return builder.build()
+    }
+
+    /**
+     * Starts an OkHttpClient with the interceptor order that both clients share. Every call returns
+     * a new builder, so what one client adds to it does not reach the other.
+     */
+    private fun clientBuilder(
+        requestInterceptor: Interceptor,
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        errorLoggingInterceptor: ErrorLoggingInterceptor
+    ): OkHttpClient.Builder {
+        // Interceptors run in the order they were added. The one that prepares the request goes
+        // first, so the logging interceptor shows the headers it sets. Error logging is added last,
+        // so it sees each response first.
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor { chain -> addAlnorelHeaders(headerProvider, chain) }
+        builder.addInterceptor(requestInterceptor)
         builder.addInterceptor(httpLoggingInterceptor)
         builder.addInterceptor(errorLoggingInterceptor)
-        return builder.build()
+        return builder
     }
 
     private fun addAlnorelHeaders(provider: AlnorelHeadersProvider, chain: Interceptor.Chain): Response {
@@ -196,13 +205,14 @@
         securedHttpClientAuthenticator: SecuredHttpClientAuthenticator,
         errorLoggingInterceptor: ErrorLoggingInterceptor
     ): OkHttpClient {
-        PlottLogger.debugLazy(TAG) { getProvideSecuredOkHttpClientName() }
+        PlottLogger.debugLazy(TAG) { "provideSecuredOkHttpClient" }
         // These application interceptors wrap OkHttp's retry and authentication step, so they see
         // only the final response. A 401 that the authenticator resolves is not logged.
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(securedHttpClientInterceptor)
-        builder.addInterceptor(httpLoggingInterceptor)
-        builder.addInterceptor(errorLoggingInterceptor)
+        val builder = clientBuilder(
+            securedHttpClientInterceptor,
+            httpLoggingInterceptor,
+            errorLoggingInterceptor
+        )
         // OkHttp calls the authenticator on a 401. If it returns a request, that request is
         // retried; if it returns null, the call ends with the 401.
         builder.authenticator(securedHttpClientAuthenticator)
